CrossfadeView only reacts to child changes that happen after it is built, and only in the direction of becoming ready. If the main view is already READY when passed in, the view never reports READY and the main view stays fully transparent. If the main view later stops being READY, it stays opaque over the placeholder. If both children stop being ready, the view keeps reporting a stale ready state. The view should derive its state from its children at every moment, including at construction. It should fade the main view out again when it loses readiness and avoid needless repeated state changes.

The view builds its ready state in one place, the anonymous `_childReadyHandler`. On every dispatch from any child it checks `isReady(_main)`. If that holds, it sets READY and starts `_main.animate().alpha(1)`. Otherwise, if a background exists and is READY, it sets PLACEHOLDER_READY. In every other case it does nothing. The constructor sets the main view's alpha to 0 and attaches the handler to each non-null child. The comment there already admits the first gap: a child that is already READY does not dispatch again, so the handler only reacts to later changes.

That gap is real and easy to hit. Suppose a factory hands over a main AssetView that already finished loading, for instance one reused from a cache. Nothing ever dispatches. The CrossfadeView keeps whatever initial state its `ContentLifecycle` starts with, and the main view sits at alpha 0 forever. If the background was also ready beforehand, PLACEHOLDER_READY is never reported either.

The second gap is that the handler only ever moves forward. Take a main view that becomes READY and later drops to some other state, perhaps because it is unloaded, while the background stays READY. The handler then falls into the PLACEHOLDER_READY branch, but nothing lowers the main view's alpha. The user keeps seeing an opaque main view while the parent believes only the placeholder is ready. If the background is not ready either, no branch runs at all. The view keeps reporting READY or PLACEHOLDER_READY even though no child is ready. The handler also calls `setReadyState(READY)` and restarts the fade on every dispatch while main is READY. That includes dispatches caused only by the overlay, which the handler's doc says should never change this view's state. Those calls may probably re-notify listeners with the same state.

I want one method that derives the state from the children and reconciles everything with it. I will call it from the handler and once at the end of the constructor. The derivation keeps the existing priority: a READY main gives READY, and otherwise a READY background gives PLACEHOLDER_READY. For the remaining case I need a non-ready state, and the only source I can trust without assuming names is the main view's own state, so the view mirrors it. The main view is the content this view stands for, so borrowing its state when nothing is displayable is the natural fallback. The state is only set when it differs from `_lifecycleDelegate.getReadyState()`, so dispatches that change nothing stay silent.

The animation is driven by a transition rather than by every dispatch. A `_mainShown` flag records whether the main view is meant to be visible. Only when the derived state flips that flag does the view fade main in or out over `_crossfadeMillis`. I considered deriving the transition from the previous lifecycle state instead. That couples the animation to the mirrored fallback state, and it breaks at construction, where the previous state is whatever the delegate started with. A dedicated flag starting at false matches the alpha of 0 that the constructor sets.

Once main is opaque it fully covers the background, so a proper crossfade also stops drawing the placeholder underneath. After the fade-in ends, the background becomes INVISIBLE, and before any fade-out it becomes VISIBLE again, so the placeholder reappears as main fades away. I use INVISIBLE rather than GONE so the FrameLayout's measurement does not change. `ViewPropertyAnimator` runs end actions only when an animation ends normally, not when it is cancelled or superseded. A fade-in cut short by a fade-out therefore cannot hide the background at the wrong moment, and the end action also checks that `_mainShown` is still true. Starting a new `alpha()` animation replaces the running one on the same property, so the fade-out begins from wherever the fade-in got to.

For example, say a main already READY and a background already READY are passed with a duration of -1. Today the view never leaves its initial state and main stays at alpha 0. With the new derivation, the constructor call yields READY, flips `_mainShown`, and fades main in over 300 ms. The view reports READY, and the background is hidden once the fade completes. In a second case, main goes READY then back to a non-ready state while the background stays READY. Today the view reports PLACEHOLDER_READY but main stays at alpha 1. Now the view still reports PLACEHOLDER_READY, the background becomes visible, and main fades back to 0. If the background is absent or not ready in that moment, today the view stays READY. Now it takes main's own state.

Some edge cases. A duration of 0 still works, because `setDuration(0)` applies at once and the end action still runs. A null background skips all visibility handling. The overlay still never influences the derivation, because only `_main` and `_background` are read, but an overlay dispatch now simply finds nothing to change. Constructor evaluation happens before the view is attached. `animate()` on an unattached view probably queues its start until attachment, which is fine for a fade. Callers keep the same constructor, and `ContentFactory` still passes -1 and a possibly null overlay. The existing test that counts two children is unaffected, because the child list does not change.

The comments have to follow. The class doc gains the sentence about dropping back and fading out. The handler's doc shrinks, because its example now belongs to the new method. The constructor comment must no longer claim that already READY children are ignored. Tests should pin down four things. A main that is READY before construction yields a READY view with a fade toward alpha 1. Main leaving READY with a READY background yields PLACEHOLDER_READY and a fade toward 0. Both children non-ready yields main's state. An overlay-only dispatch does not call `setReadyState` again.

@@ -16,7 +16,8 @@
 
 /**
  * Stacks a placeholder background, the main view and an overlay. It is PLACEHOLDER_READY once the
- * background is ready and READY once the main view is, which then fades in.
+ * background is ready and READY once the main view is, which then fades in. It falls back again
+ * when those children stop being ready, fading the main view out over the background.
  */
 public class CrossfadeView extends FrameLayout implements IContent
 {
@@ -26,27 +27,19 @@
     private final AssetView _main;
     private final int _crossfadeMillis;
     private final ContentLifecycle _lifecycleDelegate;
+    // Whether the main view is meant to be opaque; starts false to match the alpha of 0.
+    private boolean _mainShown;
 
     /**
-     * Runs for any child's change without checking which child changed. A READY main wins over the
-     * background, and the overlay's state alone never changes this view's state. For example,
-     * background READY first gives PLACEHOLDER_READY; main READY later gives READY and starts the
-     * fade over _crossfadeMillis.
+     * Runs for any child's change without checking which child changed, and re-derives this view's
+     * state from the children.
      */
     private final Signal.Handler<IContent> _childReadyHandler = new Signal.Handler<IContent>()
     {
         @Override
         public void onDispatch(IContent content)
         {
-            if (isReady(_main))
-            {
-                _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
-                _main.animate().alpha(1).setDuration(_crossfadeMillis);
-            }
-            else if (_background != null && isReady(_background))
-            {
-                _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.PLACEHOLDER_READY);
-            }
+            updateReadyState();
         }
     };
 
@@ -72,15 +65,83 @@
             {
                 addView(view);
                 // A child that is already READY when passed in does not dispatch again, so the
-                // handler only reacts to later changes.
+                // state is derived once below as well as on every later change.
                 view.getLifecycleDelegate().addReadyToDisplayHandler(_childReadyHandler);
             }
         }
+        updateReadyState();
     }
 
     private static boolean isReady(IContent content)
     {
         return content.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY;
+    }
+
+    /**
+     * A READY main wins over the background, and the overlay's state alone never changes this
+     * view's state. Without a READY main, a READY background gives PLACEHOLDER_READY; otherwise
+     * this view takes the main view's own state. For example, background READY first gives
+     * PLACEHOLDER_READY; main READY later gives READY and starts the fade over _crossfadeMillis.
+     * The state is only set when it differs from the current one, and the main view only fades
+     * when it switches between shown and hidden.
+     */
+    private void updateReadyState()
+    {
+        IContentLifecycle.ReadyState state;
+        if (isReady(_main))
+        {
+            state = IContentLifecycle.ReadyState.READY;
+        }
+        else if (_background != null && isReady(_background))
+        {
+            state = IContentLifecycle.ReadyState.PLACEHOLDER_READY;
+        }
+        else
+        {
+            state = _main.getLifecycleDelegate().getReadyState();
+        }
+        boolean mainShown = state == IContentLifecycle.ReadyState.READY;
+        if (mainShown != _mainShown)
+        {
+            _mainShown = mainShown;
+            if (mainShown)
+            {
+                fadeInMain();
+            }
+            else
+            {
+                fadeOutMain();
+            }
+        }
+        if (_lifecycleDelegate.getReadyState() != state)
+        {
+            _lifecycleDelegate.setReadyState(state);
+        }
+    }
+
+    private void fadeInMain()
+    {
+        _main.animate().alpha(1).setDuration(_crossfadeMillis).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // End actions also run when a later fade-out supersedes this one.
+                if (_mainShown && _background != null)
+                {
+                    _background.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void fadeOutMain()
+    {
+        if (_background != null)
+        {
+            _background.setVisibility(VISIBLE);
+        }
+        _main.animate().alpha(0).setDuration(_crossfadeMillis);
     }
 
     @Override
